Turning a dryer cycle code into a label is left to each caller. The shared table returns null for any code it lacks, such as the default 0 or the gaps between codes. It also returns null for a boxed code of another numeric type, such as a Long holding 128. Every caller has to handle the not-defined and empty fallbacks on its own, which is easy to get wrong or forget. I want one lookup that both subclasses can use. It should give the cycle label when there is one and the not-defined label otherwise, treat a missing value as empty and show the dash, and accept codes of any numeric type.

The class builds a static table, cycleLabels, that maps integer cycle codes to localized strings. Next to it sit two labels: dashLabel for an empty value and notDefinedLabel for a code with no label. All three are protected static, so both subclasses share them. The only way to read the table is cycleLabels.get, which is raw HashMap access.

The comments in the static block already spell out the problems with raw access. The codes are not contiguous, and the block says a caller that wants notDefinedLabel must check for the null itself. A later comment says the keys are boxed Integer values, so a Long with the same number will not match. The constructor comment adds that the default stored value, 0, has no entry and so looks up as null. These are weaknesses, not intended behaviour. The labels for "not defined" and "empty" exist only so that callers can show something other than null, yet every caller has to rebuild the same fallback logic.

Two cases show it. For code 9, which falls in the 8–10 gap, cycleLabels.get(9) returns null today. A caller that forgets to check shows nothing or passes null into a text view. For a Long with value 128, cycleLabels.get(128L) compiles, because HashMap.get takes an Object, but it returns null even though 128 is mapped to the cottons label. That mistake gives no compile error and quietly shows the wrong thing.

I want a lookup on the class itself that does the mapping correctly in one place. The first overload takes a primitive int. It returns the table entry when there is one and notDefinedLabel otherwise. Under it, getCycleLabel(9) gives notDefinedLabel, getCycleLabel(0) gives notDefinedLabel, and getCycleLabel(4) gives the bulky label, the same string cycleLabels.get(4) gives today.

The second overload takes a Number. It covers the two other cases the comments mention. A null code means the empty value, which is exactly what dashLabel's javadoc says it is for, so null gives dashLabel. A non-null code is reduced to a long. It goes on to the int lookup only if it is a whole number inside int range. Otherwise it gives notDefinedLabel. With that, getCycleLabel(Long.valueOf(128)) returns the cottons label instead of null.

For the whole-number test I compare code.doubleValue() with code.longValue(). A Double of 4.5 has longValue 4 and doubleValue 4.5, so they differ and the result is notDefinedLabel, not the bulky label a plain truncation would pick. NaN has longValue 0 and a doubleValue that equals nothing, so it also gives notDefinedLabel. A Long beyond int range passes the equality check but fails the explicit bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE. Without that check, the cast to int would wrap it onto some unrelated code. One such value is 2^32 + 4, which would otherwise land on 4.

I need to watch overload resolution. A literal int argument picks the int overload directly. An Integer argument matches Number by reference widening in the first resolution phase, before unboxing is tried, so it goes to the Number overload. That is what I want, because a null Integer must reach the null check and must not be unboxed into a NullPointerException. An int value also matches the int overload exactly, so there is no ambiguity.

I also add isCycleDefined(int). A subclass that handles available cycles probably wants to know whether a code is known at all, without comparing strings against notDefinedLabel. It is a containsKey on the same table, so it cannot drift from what getCycleLabel reports.

I considered making the new methods public, because some UI code in other packages may want them. The class exposes everything else as protected static, and the two known users are subclasses in the same package. I keep the same visibility so the class's surface stays consistent. Widening it later does not break anyone, but narrowing it would.

I also considered the other route: make the table itself return the fallback, for example by wrapping cycleLabels or replacing it with a map that has a default. That would change what cycleLabels.get returns for the subclasses that already read it. Some of them may depend on the null to tell "unknown" apart from a real label. Leaving the table untouched and adding the lookup next to it means nothing that works today changes. Callers move to the new methods when they choose to.

Nothing in the static block changes except its comments. The 39 entries, their codes and the order of the put calls stay as they are. dashLabel and notDefinedLabel are still assigned exactly once as blank finals. The new methods read only fields that class initialization has already set. Any call to them triggers that initialization first, so they can never see a half-built table. Initialization still depends on MonogramApplication being ready, as the header comment says, and I leave that untouched.

Several comments become false or incomplete and need mending. The static-block comment about callers having to check for null now points to the lookup. The comment about Long keys explains that the lookup accepts any numeric type while a raw get still does not. The constructor comment says what the default 0 maps to through the lookup. The cycleLabels javadoc and the file header describe the lookup as the normal way to read the table.

A test should pin down each case separately. A mapped int gives its label: 128 gives cottons. An unmapped int gives notDefinedLabel, checked for 0, 9 and 52. A null Number gives dashLabel. A Long 128 gives the same string as the int 128. A Double 4.5 and Double.NaN give notDefinedLabel. A Long of 4294967300, which wraps to 4, gives notDefinedLabel and not the bulky label. isCycleDefined should report true for 6 and 155 and false for 0 and 19. Because the labels come from resources, the test has to run where MonogramApplication can supply strings. It should compare against the static fields, not literal text, so it holds in every locale.

@@ -6,6 +6,11 @@
  * than being copied per instance. The static block runs before any instance exists, so
  * MonogramApplication.getInstance() must already be able to supply resources by then. If it
  * throws, class initialization fails and the class cannot be used.
+ *
+ * Callers turn a code into display text through getCycleLabel, which returns the cycle label when
+ * the table has one, notDefinedLabel for an unmapped code and dashLabel for a null code, so no
+ * caller needs to handle a null from the map itself. isCycleDefined reports whether a code has an
+ * entry.
  */
 package com.talbeza.connect.erdStrip.dryer;
 
@@ -30,6 +35,7 @@
     protected static final String notDefinedLabel;
     /**
      * Cycle labels keyed by cycle code, the codes DryerSetModeFragment.getCycleCode writes.
+     * A raw get returns null for a code with no entry; getCycleLabel applies the fallbacks.
      */
     protected static final HashMap<Integer, String> cycleLabels = new HashMap<>();
 
@@ -42,8 +48,8 @@
         notDefinedLabel = MonogramApplication.getInstance()
                 .getString(R.string.dryer_lbl_cycle_selected_not_defined);
         // The map holds 39 codes and they are not contiguous. Codes such as 8–10 or 19–32 have no
-        // entry, so cycleLabels.get returns null for them, and a caller that wants notDefinedLabel
-        // must check for that null itself.
+        // entry, so cycleLabels.get returns null for them. getCycleLabel turns that null into
+        // notDefinedLabel, so callers should use it rather than reading the map directly.
         cycleLabels.put(4, MonogramApplication.getInstance()
                 .getString(R.string.dryer_lbl_cycle_selected_bulky));
         cycleLabels.put(5, MonogramApplication.getInstance()
@@ -101,8 +107,9 @@
         cycleLabels.put(51, MonogramApplication.getInstance()
                 .getString(R.string.dryer_lbl_cycle_selected_20c));
         // Codes jump from 51 to 128, so the table covers two separate ranges. Keys are boxed
-        // Integer values, so a lookup must pass an int or Integer; a Long key with the same number
-        // will not match.
+        // Integer values, so a raw cycleLabels.get must pass an int or Integer; a Long key with the
+        // same number will not match. getCycleLabel(Number) accepts any numeric type and matches a
+        // whole number in int range against these keys.
         cycleLabels.put(128, MonogramApplication.getInstance()
                 .getString(R.string.dryer_lbl_cycle_selected_cottons));
         cycleLabels.put(130, MonogramApplication.getInstance()
@@ -133,8 +140,49 @@
      * Constructor of ErdDryerConnectedSelectCycle
      */
     protected ErdDryerConnectedSelectCycle() {
-        // Passes 0 as the stored value. Code 0 has no entry in cycleLabels, so looking it up
-        // returns null rather than a label.
+        // Passes 0 as the stored value. Code 0 has no entry in cycleLabels, so a raw get returns
+        // null for it and getCycleLabel(0) returns notDefinedLabel.
         super(0);
     }
+
+    /**
+     * Label for a cycle code, falling back to notDefinedLabel when the code has no entry.
+     *
+     * @param code cycle code
+     * @return the cycle label, or notDefinedLabel for an unmapped code
+     */
+    protected static String getCycleLabel(int code) {
+        String label = cycleLabels.get(code);
+        return label != null ? label : notDefinedLabel;
+    }
+
+    /**
+     * Label for a boxed cycle code of any numeric type. A null code is an empty value and gets
+     * dashLabel. A code that is not a whole number within int range gets notDefinedLabel, as does
+     * a whole number with no entry.
+     *
+     * @param code cycle code, or null for an empty value
+     * @return the cycle label, dashLabel for null, or notDefinedLabel otherwise
+     */
+    protected static String getCycleLabel(Number code) {
+        if (code == null) {
+            return dashLabel;
+        }
+        long value = code.longValue();
+        if (code.doubleValue() != value
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return notDefinedLabel;
+        }
+        return getCycleLabel((int) value);
+    }
+
+    /**
+     * Whether a cycle code has an entry in cycleLabels.
+     *
+     * @param code cycle code
+     * @return true if getCycleLabel returns a cycle label for the code rather than notDefinedLabel
+     */
+    protected static boolean isCycleDefined(int code) {
+        return cycleLabels.containsKey(code);
+    }
 }
